The reserves screen assumes the presenter has already supplied verification data whenever the create button is tapped or a consent or tax ID step returns. When that data is not there yet, for instance because the screen was recreated while one of those steps was open, the screen crashes and the user's completed step is lost. A result that arrives early should wait and reach the presenter together with the data once it is available and the screen is in the foreground. The create button should not be usable until then. Results and taps that arrive with the data in place must behave as they do today.

The activity keeps the verification data in `verificationDataHolder`, a `lateinit` property that only `setVerificationDataHolder` assigns. Four places read it: the two consent launchers, the tax ID launcher and the click listener of `btnCreateReserve`. The KDoc on the property states the condition openly: it must be set before any of those run, and reading it earlier throws. Nothing in these lines enforces that condition, so the activity relies on the presenter always being quicker than the user and the platform.

The result callbacks are where this is most likely to go wrong. The launchers are registered as field initializers, which is exactly what lets AndroidX hand a result to a new activity instance when the old one was destroyed while the consent or tax ID screen was on top. The new instance starts with an unassigned property. Activity results are delivered before `onResume`, while `loadReserves` is only called in `onResume`. If the presenter supplies the data as part of that load, which is probably so, the result always arrives first.

Take a consent result R that returns to a recreated activity. Under the present lines the callback evaluates `getPresenter().onConsentResult(it, verificationDataHolder)`, and reading the property throws `UninitializedPropertyAccessException` before the presenter is called. The user has finished the consent step, but the app crashes and R never reaches the presenter. The create button has a milder form of the same problem: a tap between the first frame and the arrival of the data reads the same property and throws as well.

The smallest remedy is to check whether the property is initialized and return if it is not. That stops the crash, but it silently drops a step the user has completed, and for the consent and tax ID flows that is nearly as bad. The result and the data are both needed, and they can arrive in either order, so the activity should hold whichever part comes first. For a result that means keeping it until the data is there.

I put this into a small private class, `VerificationResultQueue`, rather than spreading a nullable field and a list across the activity. It stores each result as a function that takes a `VerificationDataHolder`. Each launcher wraps its own presenter call in such a function, so the queue needs no knowledge of what the consent and tax ID contracts return, and all three launchers share one path.

`submit` adds the result and then tries to deliver immediately. When the data is already present, the presenter is called inside the same callback, as it is today. With data H held and R arriving, `onConsentResult(R, H)` runs at once and the list is empty again. When no data is present, `deliver` returns at its first line and R stays in the list as its only entry.

When H then arrives through `setVerificationDataHolder`, I do not want to call back into the presenter directly. The presenter is itself the caller at that moment, and may be halfway through reporting its state, for instance before it has called `setConsentGranted`. Delivery of waiting results is therefore posted to the main looper, so the presenter's current call finishes first. In the recreated case above, the posted `Runnable` then calls `onConsentResult(R, H)` and the list is empty.

Waiting results should also not be delivered while the screen is in the background, because the presenter may respond by launching the next step. The queue therefore knows whether the activity is resumed. `onResume` calls `resume` after `loadReserves`, and a new `onPause` calls `pause`, which also removes a posted delivery. If the data arrives while the activity is paused, it is stored, and the next `resume` schedules the delivery. Since `onPause` comes before the activity is destroyed, no posted callback outlives the instance.

For the create button I considered holding the tap in the same way and replaying it later. A tap is different from a result, though: it has no value worth preserving, and opening a screen some time after the user pressed something is surprising. It could also start a second flow next to a consent result that is still waiting. So the button is disabled until the data is present and no result is waiting. The listener still reads both the consent flag and the data at tap time, and it does nothing if the data is missing, in case the button's view handles its enabled state in its own way.

The order of initialization needs care here. `setVerificationDataHolder` does not touch `binding` today, so a presenter could call it during the base class's `onCreate`, before the layout is bound. `updateCreateButton` therefore checks `::binding.isInitialized`, and `setupViews` calls it once so that the button picks up whatever state exists by then. In either order the button ends up in the right state.

If loading fails and the presenter never supplies the data, the button stays disabled instead of crashing on a tap. `loadReserves` runs again on every `onResume`, so returning to the screen gives the presenter another chance to supply it.

One limit remains. Waiting results live in memory, so if the activity is destroyed again before the data arrives, the result is lost and the user has to repeat the step. Saving it would require the contracts' result types to fit into a `Bundle`, which still has to be checked, and the saved state would gain a new entry. That window is much narrower than the present one, and losing the result there does not crash, so I leave it out.

The KDoc on the old property describes a precondition that no longer holds, so it has to go together with the property. The file header says that results return to the presenter together with the data, which stays true, but it should also mention that an early result waits. The signature of `setVerificationDataHolder` does not change, so the view contract and the presenter need no adjustment.

Tests should pin down both orders. A result submitted with data present reaches the presenter synchronously with that data. A result submitted first reaches it exactly once, after `setVerificationDataHolder` has been called and the main looper has run, and not at all while the activity is paused. Two waiting results should be delivered in arrival order. For the button, a test should check that it is disabled on a fresh screen, becomes enabled once the data arrives with nothing waiting, and passes the current consent flag and data on a tap.

@@ -3,14 +3,17 @@
  * what each tap does. Reserves are reloaded in onResume and come back through showReserves into
  * the list adapter; the presenter toggles the empty state separately. Before a reserve is created,
  * the presenter may start consent, tax ID or KYC steps through the launch methods. Their results
- * return to it together with the verification data it earlier handed to this view. The consent
- * flag survives recreation through the saved instance state.
+ * return to it together with the verification data it handed to this view. A result that comes
+ * back before that data, as after recreation, waits for it, and the create button stays disabled
+ * meanwhile. The consent flag survives recreation through the saved instance state.
  */
 package com.fenretia.wallet.crypto.ui.reserves
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -36,11 +39,12 @@
 class CryptoReservesActivity : BaseMvpActivity<CryptoReservesContract.View, CryptoReservesContract.Presenter>(), CryptoReservesContract.View {
 
     /**
-     * Set by the presenter through setVerificationDataHolder. It must be set before the create
-     * button is tapped or any launcher returns a result, because those read it, and reading a
-     * lateinit before assignment throws.
-     */
-    private lateinit var verificationDataHolder: VerificationDataHolder
+     * Holds the verification data set by the presenter through setVerificationDataHolder, and the
+     * launcher results that came back before it. A recreated activity can receive a result before
+     * the presenter has supplied the data again, so neither side may assume that the other is
+     * already there.
+     */
+    private val verificationResults = VerificationResultQueue { updateCreateButton() }
 
     /**
      * Whether consent was given, as last reported by the presenter. It is passed back to the
@@ -53,12 +57,16 @@
      * the activity is started. Both consent launchers send their result to the same presenter
      * callback.
      */
-    private val consentLauncher : ActivityResultLauncher<Unit> = registerForActivityResult(CryptoConsentActivity.ConsentContract()) {
-        getPresenter().onConsentResult(it, verificationDataHolder)
-    }
-
-    private val consentUsLauncher : ActivityResultLauncher<Unit> = registerForActivityResult(CryptoConsentUsActivity.ConsentContract()) {
-        getPresenter().onConsentResult(it, verificationDataHolder)
+    private val consentLauncher : ActivityResultLauncher<Unit> = registerForActivityResult(CryptoConsentActivity.ConsentContract()) { result ->
+        verificationResults.submit { data ->
+            getPresenter().onConsentResult(result, data)
+        }
+    }
+
+    private val consentUsLauncher : ActivityResultLauncher<Unit> = registerForActivityResult(CryptoConsentUsActivity.ConsentContract()) { result ->
+        verificationResults.submit { data ->
+            getPresenter().onConsentResult(result, data)
+        }
     }
 
     /**
@@ -66,8 +74,10 @@
      * data, to the presenter.
      */
     private var taxIdLauncher : ActivityResultLauncher<TaxIdSubmit.Action> =
-        registerForActivityResult(TaxIdActivity.TaxIdContract()) {
-            getPresenter().onTaxIdResult(it, verificationDataHolder)
+        registerForActivityResult(TaxIdActivity.TaxIdContract()) { result ->
+            verificationResults.submit { data ->
+                getPresenter().onTaxIdResult(result, data)
+            }
         }
 
     private lateinit var binding: CryptoOrdersBinding
@@ -111,6 +121,14 @@
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
         // the foreground, for example after the user comes back from creating a reserve.
         getPresenter().loadReserves()
+        verificationResults.resume()
+    }
+
+    override fun onPause() {
+        // Waiting results may make the presenter open another screen, so they are held back while
+        // this one is not in the foreground.
+        verificationResults.pause()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,7 +192,7 @@
     }
 
     override fun setVerificationDataHolder(verificationDataHolder: VerificationDataHolder) {
-        this.verificationDataHolder = verificationDataHolder
+        verificationResults.onDataReceived(verificationDataHolder)
     }
 
     override fun openReserveDetails(reserve: CryptoReserve) {
@@ -190,9 +208,12 @@
         }
         binding.btnCreateReserve.setOnClickListener {
             // Reads the consent flag and verification data at tap time, so any later updates from
-            // the presenter are used.
-            getPresenter().onCreateReserveClicked(consentGranted, verificationDataHolder)
-        }
+            // the presenter are used. Without the data there is nothing to start yet.
+            verificationResults.verificationData?.let { data ->
+                getPresenter().onCreateReserveClicked(consentGranted, data)
+            }
+        }
+        updateCreateButton()
         binding.btnCreateReserve.textRes = R.string.crypto_reserves_create_button
         binding.iwdvNoOrders.apply {
             description = getString(R.string.crypto_reserves_empty_state_message)
@@ -200,6 +221,82 @@
         }
     }
 
+    /**
+     * The presenter may supply the verification data before the layout is bound. In that case
+     * setupViews calls this again once the button exists.
+     */
+    private fun updateCreateButton() {
+        if (::binding.isInitialized) {
+            binding.btnCreateReserve.isEnabled = verificationResults.isReady
+        }
+    }
+
+    /**
+     * Brings launcher results and verification data together, whichever arrives first. Results are
+     * stored as functions that take the data, so the queue does not depend on their types. They
+     * are kept in memory only.
+     */
+    private class VerificationResultQueue(private val onReadyChanged: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverRunnable = Runnable { deliver() }
+        private val pendingResults = mutableListOf<(VerificationDataHolder) -> Unit>()
+        private var resumed = false
+
+        var verificationData: VerificationDataHolder? = null
+            private set
+
+        /**
+         * True once the data is present and no earlier result is still waiting for delivery.
+         */
+        val isReady: Boolean
+            get() = verificationData != null && pendingResults.isEmpty()
+
+        /**
+         * Delivers the result at once if the data is present, otherwise keeps it.
+         */
+        fun submit(result: (VerificationDataHolder) -> Unit) {
+            pendingResults.add(result)
+            deliver()
+        }
+
+        fun onDataReceived(data: VerificationDataHolder) {
+            verificationData = data
+            scheduleDelivery()
+            onReadyChanged()
+        }
+
+        fun resume() {
+            resumed = true
+            scheduleDelivery()
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(deliverRunnable)
+        }
+
+        /**
+         * Posts the delivery instead of running it directly, because the presenter is usually the
+         * caller here and should finish its current call before it receives a result.
+         */
+        private fun scheduleDelivery() {
+            if (resumed && verificationData != null && pendingResults.isNotEmpty()) {
+                handler.removeCallbacks(deliverRunnable)
+                handler.post(deliverRunnable)
+            }
+        }
+
+        private fun deliver() {
+            val data = verificationData ?: return
+            // Cleared first, so that no result can be delivered twice.
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach { it(data) }
+            onReadyChanged()
+        }
+    }
+
     companion object {
 
         private const val KYC_PENDING_KEY = "kyc_pending"
